The distance on a topic's relic point rows needs a stored device position. If the stored latitude or longitude is missing or is not a number, binding a row throws, and the user loses the whole list over one field. Rows should bind anyway, with the distance reading "距离未知" whenever no distance can be worked out.

The metre values are also off: 812.7 metres shows as "812米", and 999.996 shows as "1000米" instead of switching to kilometres. Metres should round to the nearest whole number, and anything that rounds to 1000 should appear in 千米. Distances of 1000 metres and more keep today's text.

Each row works out its distance by passing the item's coordinates to DistanceUtil together with Double.valueOf(SettingPre.getLat()) and Double.valueOf(SettingPre.getLon()). Those two conversions carry a hidden precondition, which the class comment even spells out: the stored strings must parse before any row binds. A null makes Double.valueOf throw a NullPointerException, and an empty or malformed string makes it throw a NumberFormatException. Nothing around the calls catches either, so the exception leaves the bind.

That is out of proportion to what is missing. The address set just above and the footprint count set just below have nothing to do with where the device is. A user who has not granted location, or whose first fix has not arrived, is probably the typical case of an unusable stored position, though what SettingPre returns then still has to be checked. Either way, the adapter should not depend on it.

The second weakness is in the text itself. Below 1000 the value is rounded half up to two decimals and then cast to int, which throws those decimals away. So 812.7 becomes 812.7 and then "812米", although 813 is nearer. The unit is chosen from the raw value before any rounding, so 999.996 takes the metre branch, rounds to 1000.0 and shows "1000米", while an exact 1000 shows "1.0千米". Two nearly equal distances end up in different units.

I move the whole calculation into a distanceText method that takes the item and returns the finished string, which leaves convert with a single setText for tv_distance. Parsing goes into a small storedCoordinate helper that returns null for a missing or unparsable string. Falling back to zero coordinates would be shorter, but it would show a confident distance measured from a point in the Atlantic, which is worse than admitting that it is unknown. Wrapping the whole calculation in a catch for both exception types is also tempting, but a NullPointerException from the item's own data would then pass as a missing position.

For the number, I round to whole metres first and pick the unit from that result. With 812.7 the rounded value is 813 and the row reads "813米". With 999.6, which today reads "999米", the rounded value is 1000, so the kilometre path runs: 0.9996 at two decimals is 1.00, and the row reads "1.0千米". The kilometre path still divides the unrounded metres, rounds half up to two places and prints the double, so 1534.6 stays "1.53千米" and 1000 stays "1.0千米".

One trap comes with Math.round: it turns NaN into 0. Double.valueOf accepts the text "NaN", and a distance formula can probably produce NaN by itself. Today such a value reaches new BigDecimal(double) and throws; after the switch to Math.round it would read "0米", as if the user were standing on the spot. So I check for NaN before rounding and give the unknown text there too.

The text is set on every bind in all cases, so a recycled row cannot keep a distance from its previous item. What this does not do is refresh rows already on screen when a position arrives later. They show the unknown text until they bind again, and triggering that belongs to whoever learns of the new position. The constructor is untouched, so RelicTopicRelicPointFragment keeps creating the adapter with its list as before. The class comment has to lose its claim that the strings must parse.

Tests should cover a null, an empty and a non-numeric latitude, then the same for longitude alone, each expecting "距离未知" with the address and footprint count still filled in. For the numbers, 812.4, 812.7, 999.4, 999.6, 1000 and 1534.6 pin the rounding and the unit boundary: "812米", "813米", "999米", "1.0千米", "1.0千米" and "1.53千米". A NaN distance deserves its own case, since a wrong answer there looks perfectly ordinary.

@@ -2,8 +2,8 @@
  * Binds a topic's relic points into the near-list row. Each row shows the cover, area, title, rank
  * and category text with the category icon, address, a distance computed on the device, and a
  * footprint count. The distance runs DistanceUtil between the item's coordinates and the latitude
- * and longitude stored in SettingPre, so those stored strings must parse as doubles before any row
- * binds. Icon taps reach the adapter's child-click listener.
+ * and longitude stored in SettingPre. While those stored strings give no usable position, rows
+ * still bind and the distance reads "距离未知". Icon taps reach the adapter's child-click listener.
  */
 package com.obvotix.sinorelic.adapter.home;
 
@@ -20,9 +20,12 @@
 import com.obvotix.sinorelic.util.SettingPre;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TopicRelicPointFragmentAdapter extends BaseQuickAdapter<RelicPointTopicResponse.DataBean, BaseViewHolder> {
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
     public TopicRelicPointFragmentAdapter(@Nullable List<RelicPointTopicResponse.DataBean> data) {
         super(R.layout.view_recyitem_near_fragment, data);
     }
@@ -45,25 +48,37 @@
         ImageView ivLogo = helper.getView(R.id.iv_logo);
         Glide.with(mContext).load(item.getRelic().getRelicCategory().getIcon()).into(ivLogo);
         helper.setText(R.id.tv_address, "" + item.getAddress());
-        double relicPointDistance = DistanceUtil.getDistance(item.getLatitude(), item.getLongitude(),
-                Double.valueOf(SettingPre.getLat()), Double.valueOf(SettingPre.getLon()));
-        double KMDistance;
-        // The distance is taken as metres, rounded to two decimals in km. For example, 1534.6
-        // becomes 1.53 and shows "1.53千米", while 812.7 shows "812米".
-        if (relicPointDistance >= 1000) {
-            // new BigDecimal(double) keeps the exact binary value, and setScale with ROUND_HALF_UP
-            // then rounds half away from zero to two places.
-            BigDecimal b = new BigDecimal(relicPointDistance / 1000);
-            KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            helper.setText(R.id.tv_distance, KMDistance + "千米");
-        } else {
-            BigDecimal b = new BigDecimal(relicPointDistance);
-            KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The cast drops the two decimals just produced, so metre values always show as whole
-            // numbers.
-            helper.setText(R.id.tv_distance, (int) KMDistance + "米");
-        }
+        helper.setText(R.id.tv_distance, distanceText(item));
         // The count is joined to the suffix, so a count of 3 gives "3人留下足迹".
         helper.setText(R.id.tv_foot_number, item.getRelicPointFootprintCount() + "人留下足迹");
     }
+
+    private String distanceText(RelicPointTopicResponse.DataBean item) {
+        Double latitude = storedCoordinate(SettingPre.getLat());
+        Double longitude = storedCoordinate(SettingPre.getLon());
+        if (latitude == null || longitude == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double metres = DistanceUtil.getDistance(item.getLatitude(), item.getLongitude(), latitude, longitude);
+        // Math.round would turn NaN into 0 and show a false "0米".
+        if (Double.isNaN(metres)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // The unit follows the rounded value, so 812.7 shows "813米" and 999.6 shows "1.0千米".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        // Kilometres keep up to two decimals: 1534.6 shows "1.53千米".
+        return new BigDecimal(metres / 1000).setScale(2, RoundingMode.HALF_UP).doubleValue() + "千米";
+    }
+
+    // Returns null when the stored string is missing or is not a number.
+    private static Double storedCoordinate(String stored) {
+        try {
+            return stored == null ? null : Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
